When a parent taps a roll-call notification, the attendance screen shows the roll-call title but opens on the registration-form tab, so they must switch tabs to see what they were notified about. Launches from a notification, or with a roll-call time, should open on the roll-call tab. Ordinary launches should still open on the registration form.

The choice of tab should also not fight the parent. If the tabs are rebuilt after fresh settings arrive, or the screen is recreated, for instance on rotation, the tab they were on should stay selected, however the screen was opened.

The mismatch is visible inside the activity. In initData the toolbar text depends on isOpenFromNotification: when the flag is true it uses the roll_call_information string, otherwise the title extra. Yet setupTabs ends by selecting getTabAt(1) whatever the launch looked like, and its own comment says index 1 is the registration form. The launch context is known when the title is chosen and then ignored when the tab is chosen.

The callers point the same way. MyFirebaseMessagingService builds its intents through the two notification factories, one of them from a roll-call entity, and passes true for the flag in the variant that carries a notification id. The home and utility screens use newIntent with only a title. So the existing flag already separates the two kinds of launch, and I don't need a new extra or a new factory parameter. A non-empty timeNoti is an equally clear sign that the launch concerns a particular roll call, so I treat it the same way.

I decide the tab in initData, next to the title, and keep it in a landingTab field that defaults to the registration form. Testing the flag directly inside setupTabs would be shorter, but it would be wrong on every later build that finds the parent on a different tab. A parent who arrives from a notification, moves to the form and then gets fresh settings would be thrown back to roll call, whereas the fixed index 1 leaves them on the form today. Changing only the constant would therefore swap one annoyance for another.

That is why the landing tab only applies while no tab is selected yet. TabLayout.getSelectedTabPosition returns -1 when nothing is selected, so a small helper returns the current position if it is zero or more and landingTab otherwise. It has to be read before binding.setAdapter, because attaching a new adapter probably repopulates the tab strip and resets its selection. This also helps ordinary launches: someone reading statistics when the tabs are rebuilt stays there instead of jumping to the form.

Recreation needs the same care, since a new activity instance has a new tab strip and the intent still carries the notification extras. I store the helper's result in onSaveInstanceState and read it back in onCreate after super.onCreate. The order matters: super.onCreate probably runs initData, which sets landingTab from the intent, and the saved value must win over that. Saving the helper's result rather than the raw position means a screen recreated before its tabs exist saves the pending landing tab, not -1.

Take a launch with isOpenFromNotification true. Today the title is the roll-call string and the selected index is 1; with the new lines landingTab is 0, the position is -1 on the first build, and index 0 is selected. If the parent then moves to index 1 and the tabs are rebuilt, the helper returns 1 and they stay put. For a launch with only a title, landingTab stays 1, so the first build selects 1 as it does now; if that parent is on index 2 at a rebuild, today's code selects 1 and the new code keeps 2.

The comment on isOpenFromNotification says it decides both the title and how the form is opened, which is no longer the whole story, so it has to mention the opening tab too. The comment about opening on index 1 goes as well. The new onSaveInstanceState is public, matching the other lifecycle overrides here, which stays valid whichever visibility the base class gives it. One thing still to check is whether any retained live data selects a tab by itself when observers reattach, because that would override the restored choice after a rotation.

Tests should pin down the first build for three launches: title only gives index 1, the notification flag gives 0, and a non-empty time without the flag gives 0. Beyond that, one case should move to index 2 and deliver settings again, expecting 2, and another should recreate a notification launch while on index 1, expecting 1 rather than 0. An empty timeNoti without the flag should behave like an ordinary launch.

@@ -72,10 +72,24 @@
      */
     public String studentName;
     /**
-     * Read from is_open_from_notification with a false default; it decides both the toolbar title
-     * and how the registration form is opened.
+     * Read from is_open_from_notification with a false default; it decides the toolbar title, the
+     * tab the screen opens on and how the registration form is opened.
      */
     public boolean isOpenFromNotification;
+
+    /**
+     * Positions of the tabs the screen can open on, matching the order used in setupTabs.
+     */
+    private static final int TAB_ROLL_CALL = 0;
+    private static final int TAB_REGISTRATION_FORM = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select when none is selected yet; set from the intent in initData and replaced by the
+     * saved tab when the screen is recreated.
+     */
+    private int landingTab = TAB_REGISTRATION_FORM;
 
     /**
      * Handles both the registration button and the toolbar back arrow through the one click
@@ -255,10 +269,19 @@
         titles.add(getString(R.string.tab_statistic));
         // titles runs parallel to tabItems, one entry per tab in the same order.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems, titles);
+        // Read before the new adapter is attached, since that may reset the current selection.
+        int tabToSelect = getTabToSelect();
         binding.setAdapter(pagerAdapter);
-        // Opens on index 1, the registration-form tab.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabToSelect));
         binding.setIsShowTabLayout(true);
+    }
+
+    /**
+     * Keeps the tab the parent is on; the landing tab counts only while no tab is selected.
+     */
+    private int getTabToSelect() {
+        int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        return selectedTab >= 0 ? selectedTab : landingTab;
     }
 
     /**
@@ -302,6 +325,8 @@
         }
         // From a notification the title extra is ignored in favour of the fixed roll-call string.
         viewModel.selectedClassKey.set(isOpenFromNotification ? getString(R.string.roll_call_information) : title);
+        // A notification or a roll-call time is about roll call, so the screen opens on that tab.
+        landingTab = isOpenFromNotification || !TextUtils.isEmpty(timeNoti) ? TAB_ROLL_CALL : TAB_REGISTRATION_FORM;
         if (!TextUtils.isEmpty(className)) {
             // The class name is formatted into the filter title only when it is non-empty.
             viewModel.filterTitle.set(asContext().getString(R.string.class_name, className));
@@ -312,12 +337,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the one initData derived from the intent.
+        if (savedInstanceState != null) {
+            landingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, landingTab);
+        }
         // extra_bundle may be absent, and openFilter then does nothing because the value is empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String data = extras.getString("extra_bundle");
             openFilter(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabToSelect());
     }
 
     @Override
